When the code check cannot reach the server, or the reply is not JSON, the scanner just shows the network error toast and gives up. The user has already scanned a valid code, so a short dropout on a weak mobile connection means starting the whole scan again, and it is not obvious what to do next. The check should be sent again automatically a couple of times, with a short pause between tries. The error should only be shown after the last try also fails. Server answers that carry an error code must be handled exactly as today.

Today the decoded text goes through the code field to mHandler. On SCAN_TEXT_RESULT it calls checkVipQrCodeTask, which builds a CheckVipQrcodeRequest, attaches a fresh SubmitServiceCodeValidateResponseHandler and sends it. Two kinds of failure come back. The onFailure variant with a JSONObject is the server speaking: an error code, sub-errors, or session expiry (code 21, which already resends through failedSessionReSend). The onFailure variant with a String is what the HTTP library calls when the request never got a usable JSON answer. That variant checks the two BaseActivity abort flags, then only calls showToast(R.string.network_error). Nothing is retried, and the scanned code is effectively lost.

I want to retry only that String path. The JSONObject path reflects a real decision by the server, such as an expired QR or no remaining uses. Resending there would just repeat the same answer, or in the worst case consume something twice. Session expiry already has its own resend, so I leave that branch alone.

For the mechanism, the code already suggests two candidates. I could call request.sendResquest() again on the same request object from inside the handler, but that fires instantly with no pause, which helps little on a flaky network. Going through checkVipQrCodeTask instead builds a new request and a new response handler, the same way the first send does, and that is the path I trust. I also want a delay, and the activity already routes its asynchronous steps through mHandler with message codes. So a fourth code, NETWORK_RETRY, posted with sendMessageDelayed, fits the existing pattern. The message carries the attempt number in arg1 and the scanned text in obj.

I pass the text in the message and not through the code field, because code is cleared in every onResume and overwritten by each handleDecode. Carrying the value in the message ties each retry to the exact text that failed. To know when to stop, the response handler needs the attempt count and the text, so its constructor gains those two parameters next to the request. checkVipQrCodeTask keeps its one-argument form for SCAN_TEXT_RESULT and forwards to a two-argument form with attempt 0.

The limit is MAX_NETWORK_RETRIES = 2, and the pause is NETWORK_RETRY_DELAY_MS = 2000. In onFailure the rule is: if attempt < MAX_NETWORK_RETRIES, post NETWORK_RETRY with attempt + 1 and return; otherwise show the toast as before. Here is a concrete run where every send fails at the network level. Today: one send, one toast. With the change: attempt 0 fails and 0 < 2, so a retry is posted. Attempt 1 fails and 1 < 2, so attempt 2 is posted. Attempt 2 fails and 2 < 2 is false, so the toast appears. That is three sends in total, about four seconds of waiting, and one toast instead of three.

Now a run where the first send fails but the second succeeds. Today the user sees the toast and stays on the scanner. With the change, attempt 1 goes through onSuccess, which opens ValidateResultActivity with success true and finishes, exactly as a first-time success does.

The abort checks stay in front of everything. If isProCanceledCallBackAbort or isPageStop is set, onFailure returns before scheduling anything, so a cancelled progress dialog or a stopped page never triggers a resend. onPause is a separate gap, because a retry may already be queued when the activity pauses. I remove pending NETWORK_RETRY messages there, next to where the decode handler is stopped and the driver closed. After the next resume, code is empty and scanning starts again anyway, so a stale retry should not fire into that new session.

Progress behaviour changes a little. onStart shows the progress dialog and onFinish dismisses it for every attempt. During the two-second pause no dialog is visible, and then it returns for the next send. I accept that rather than fighting onFinish, which runs after onFailure and would dismiss anything shown there.

Several comments need updating so they stay true: the javadoc on mHandler, which says it handles three message codes, and the comment in checkVipQrCodeTask about what the response handler keeps. The code-21 path passes the same handler to failedSessionReSend, so it probably keeps its attempt count. That is harmless, since only the String failure path reads it.

A test should pin down several things. With a stubbed client that always fails on the String path, exactly three requests go out and exactly one toast is shown. With one failure then a success, the result screen opens with success true. A JSONObject failure, for example code 9 with QR_IS_EXPIRED, must still go straight to the failure screen without any resend. Finally, pausing the activity while a retry is pending must stop that retry from being sent.

@@ -54,6 +54,13 @@
 	private static final String TAG = "CaptureActivity";
 	private static final int SCAN_TEXT_RESULT = 400;
 	private static final int INIT_CAMERA_FAILURE = 420;
+	private static final int NETWORK_RETRY = 430;
+	/**
+	 * How many times a check that fails at network level is sent again before the user is told,
+	 * and how long to wait before each new attempt.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 2;
+	private static final long NETWORK_RETRY_DELAY_MS = 2000;
 	/**
 	 * Sub-error codes compared against the first entry of "subErrors" when the server replies with
 	 * error code 9.
@@ -92,8 +99,9 @@
 	private boolean mNeedStart;
 
 	/**
-	 * Handles three message codes: 0x10000 from drawViewfinder reveals and animates the scan line,
-	 * SCAN_TEXT_RESULT starts the server check, and INIT_CAMERA_FAILURE shows a blocking dialog.
+	 * Handles four message codes: 0x10000 from drawViewfinder reveals and animates the scan line,
+	 * SCAN_TEXT_RESULT starts the server check, NETWORK_RETRY sends the check again for the code
+	 * carried in the message, and INIT_CAMERA_FAILURE shows a blocking dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -117,6 +125,9 @@
 				initAnim(delta);
 			} else if (msg.what == SCAN_TEXT_RESULT) {
 				checkVipQrCodeTask(code);
+			} else if (msg.what == NETWORK_RETRY) {
+				// arg1 is the number of the attempt, obj the code that was scanned for it.
+				checkVipQrCodeTask((String) msg.obj, msg.arg1);
 			} else if (msg.what == INIT_CAMERA_FAILURE) {
 				LightDialog.Builder builder = new LightDialog.Builder(CaptureActivity.this);
 				builder.setTitle(R.string.tips);
@@ -198,6 +209,8 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
+		// A retry still waiting to be sent is dropped; the next resume clears code and scans again.
+		mHandler.removeMessages(NETWORK_RETRY);
 		CameraManager.get().closeDriver();
 	}
 
@@ -306,12 +319,21 @@
 	}
 
 	private void checkVipQrCodeTask(String qrCode) {
+		checkVipQrCodeTask(qrCode, 0);
+	}
+
+	/**
+	 * Sends the check for qrCode. attempt is 0 for the first send and counts up with every
+	 * automatic resend after a network failure.
+	 */
+	private void checkVipQrCodeTask(String qrCode, int attempt) {
 		CheckVipQrcodeRequest request = new CheckVipQrcodeRequest(application,
 				qrCode);
 		// A new response handler is created for each request and keeps the request, so a session
-		// failure (code 21) can resend it.
+		// failure (code 21) can resend it. It also keeps the code and the attempt number, so a
+		// network failure can schedule the next attempt.
 		SubmitServiceCodeValidateResponseHandler handler = new SubmitServiceCodeValidateResponseHandler(
-				request);
+				request, qrCode, attempt);
 		request.setResponseHandler(handler);
 		request.sendResquest();
 	}
@@ -320,10 +342,14 @@
 			JsonHttpResponseHandler {
 
 		private CheckVipQrcodeRequest request;
+		private String qrCode;
+		private int attempt;
 
 		public SubmitServiceCodeValidateResponseHandler(
-				CheckVipQrcodeRequest req) {
+				CheckVipQrcodeRequest req, String qrCode, int attempt) {
 			request = req;
+			this.qrCode = qrCode;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -358,6 +384,14 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
 			if (isProCanceledCallBackAbort || isPageStop) {
+				return;
+			}
+			if (attempt < MAX_NETWORK_RETRIES) {
+				// Sent again after a pause with the same code; the toast is kept for the last
+				// failure only.
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(NETWORK_RETRY, attempt + 1, 0, qrCode),
+						NETWORK_RETRY_DELAY_MS);
 				return;
 			}
 			showToast(R.string.network_error);
